The full-screen image viewer cannot cope with bad input. If it is started without its extras, without the nested image bundle, or without an image list, it crashes with a bare NullPointerException that does not say what was missing. An empty list opens a blank screen, and a list holding a null entry fails inside the flipper. A start index past the end quietly lands on some other image. A fling without its starting event also crashes. The viewer should close with a clear logged reason when its input is unusable. It should show the first image for an impossible index, and it should ignore flings it cannot measure.

Today `onCreate` chains `getIntent().getExtras().getBundle(UAImage.BUNDLE_TAG)` and then calls `getParcelableArrayList(FILP_MODEL_LIST_TAG)` on the result. It does not check any of these steps. A comment above the chain even admits that starting the activity without the extras throws. The failure that follows is a NullPointerException, either on the bundle or in the for-each over `this.imageItems`. It names neither the missing key nor the level where the data went missing, so a developer wiring up a new caller has to find the cause in a debugger.

Both known callers build an Intent for `UAImage` and presumably fill in the nested bundle correctly. The activity is still an entry point that trusts every caller completely, and a crash here takes down the whole screen stack. Finishing the activity and writing an error line that says exactly what was expected is the better behaviour. The user goes back to where they came from, and the log says why.

I want each missing level reported on its own, so the message tells a developer which step of the hand-over failed. There are three levels. There may be no extras at all, there may be extras without a bundle under `BUNDLE_TAG`, or the bundle may have no list under `FILP_MODEL_LIST_TAG`. Each of these gets its own message naming the key, and after each one `onCreate` returns straight away. `swipeDetector` and `flipper` are assigned before these checks, so `onTouchEvent` still has a detector to use while the activity finishes.

I also treat an empty list as unusable. With an empty list nothing is added to the flipper, and the user sees a blank viewer with no way to tell what went wrong. There is no sensible image to show, so closing with a message fits better than an empty screen. A null entry in the list is a separate case. Passing it to `flipper.addView` probably throws an IllegalArgumentException from the view group, again without context. I look for it with `indexOf(null)` before anything is added to the flipper. That way the viewer never half-builds its children before bailing out, and the message can name the position of the missing image and the list size.

To keep this in one place I add a small private helper. It logs the message at error level under a fixed tag and calls `finish()`. Throwing an IllegalArgumentException with a good message would also make the cause clear, but it would still crash the app for the user. Showing a Toast would need new string resources, which I do not want to add for what is really a programming error in a caller. A log line plus `finish()` is the least intrusive choice. The file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs one new import, and I place it after the support imports in alphabetical order.

The start index has a quieter problem. When `IMAGE_VIEW_INDEX` is present, its value drives a loop that calls `showNext()` that many times. A negative value never enters the loop and leaves the first image showing. A value at or beyond the list size keeps advancing, and since the flipper probably wraps around like a ViewAnimator, it ends on some arbitrary image. Take three images and an index of 5. Under the present lines there are five `showNext()` calls, which most likely land on the third image (5 modulo 3 is 2), and nothing says the index was wrong. Under the new lines the index fails the range check against `this.imageItems.size()`. A warning says that index 5 is outside the 3 available images, `viewIndex` is reset to 0, and the first image is shown. For index 2 with three images nothing changes: the check passes, two `showNext()` calls run, and the third image appears as before.

I make the index case a warning and not a closing error. The images themselves are fine, so the user can still browse them. Only the starting position is off, and the first image is the most honest fallback. A negative index already shows the first image today, so for that case the only difference is the added warning.

The comment that says the missing extras throw becomes false, so I replace it. The new comment explains that without the nested bundle there is nothing to show and the activity closes. The rest of `onCreate` keeps its shape: the for-each that adds the items, `setStartingIndex(0)`, and the `showNext()` loop.

The other crash path is in `SwipeDetector.onFling`. It reads `e1.getX()` unconditionally. On some platform versions the first MotionEvent of a fling arrives as null, for example when the down event was consumed elsewhere. Without a starting point there is no distance to measure, so the fling cannot be classified as left or right anyway. Returning false matches what the method already does for flings below the thresholds, so an unusable fling is simply not handled. I guard `e2` the same way for symmetry, which costs nothing. The existing thresholds of 100 pixels and 200 pixels per second and both animation branches stay untouched.

A test should pin down several things. With no extras, with extras lacking `BUNDLE_TAG`, and with a bundle lacking the list, the activity must end up finishing, without an exception escaping `onCreate`. An empty list and a list with a null at, say, position 1 must also finish it, and the message must say position 1. For indices, three items with index 2 must show the third child, three items with index 3 or 5 must show the first, and index -1 must show the first. A fling with a null first event must return false and leave the displayed child unchanged.

The observable differences for callers are all in cases that crash or misbehave today. Missing data no longer raises a NullPointerException. An empty or null-containing list no longer opens a blank screen or crashes. An out-of-range start index now falls back to the first image instead of wrapping. A fling without its start event is ignored. Correct calls such as the two existing Intents behave exactly as before. The public bundle keys keep their names and values, so nothing that builds these Intents has to change.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,9 @@
 	public static final String IMAGES_UNIT = "image_unit";
 	public static final String BUNDLE_TAG = "image_bundle";
 
+	// Tag used for reporting problems with the received data
+	private static final String LOG_TAG = "UAImage";
+
 	// View content
 	private ImageFlipper flipper;
 	private ArrayList<ImageFlipItem> imageItems;
@@ -40,18 +44,48 @@
 		this.setContentView(R.layout.uaimage);
 		this.flipper = (ImageFlipper) this.findViewById(R.id.image_view_flipper);
 
-		// getExtras() and the nested bundle are used without null checks, so starting this
-		// activity without them throws.
-		Bundle bundle = this.getIntent()
-				.getExtras()
-				.getBundle(UAImage.BUNDLE_TAG);
+		// The images are handed over in a nested bundle; without it there is
+		// nothing to show, so the activity closes and logs what was missing.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			closeWithError("No extras were passed, expected a bundle under '"
+					+ BUNDLE_TAG + "'");
+			return;
+		}
+
+		Bundle bundle = extras.getBundle(UAImage.BUNDLE_TAG);
+		if (bundle == null) {
+			closeWithError("The extras contain no bundle under '" + BUNDLE_TAG
+					+ "'");
+			return;
+		}
 
 		this.imageItems = bundle
 				.getParcelableArrayList(FILP_MODEL_LIST_TAG);
+		if (this.imageItems == null || this.imageItems.isEmpty()) {
+			closeWithError("The bundle contains no images under '"
+					+ FILP_MODEL_LIST_TAG + "'");
+			return;
+		}
+
+		int missingIndex = this.imageItems.indexOf(null);
+		if (missingIndex >= 0) {
+			closeWithError("Image " + missingIndex + " of "
+					+ this.imageItems.size() + " is missing");
+			return;
+		}
 
 		// The easy way to get the view state
 		if (bundle.containsKey(IMAGE_VIEW_INDEX)) {
 			this.viewIndex = bundle.getInt(IMAGE_VIEW_INDEX);
+		}
+
+		// An index outside the list would wrap around or be ignored silently
+		if (this.viewIndex < 0 || this.viewIndex >= this.imageItems.size()) {
+			Log.w(LOG_TAG, "Image index " + this.viewIndex
+					+ " is outside the " + this.imageItems.size()
+					+ " available images, showing the first image instead");
+			this.viewIndex = 0;
 		}
 
 		// Adds all the items to the imageFlipper, which does the swipe
@@ -64,6 +98,15 @@
 		for (int i = 0; i < this.viewIndex; i++) {
 			flipper.showNext();
 		}
+	}
+
+	/**
+	 * Reports why the images cannot be shown and closes the activity, so a
+	 * caller that passes unusable data does not bring down the whole app.
+	 */
+	private void closeWithError(String message) {
+		Log.e(LOG_TAG, message);
+		this.finish();
 	}
 
 	@Override
@@ -93,6 +136,12 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
+			// Some platform versions deliver a fling without its starting event;
+			// no distance can be measured then, so the fling is not handled.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
 			// A right-to-left fling shows the next image and a left-to-right fling the previous
 			// one; returning false leaves other flings unhandled.
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
